The search result screen only offers the server's hot words as tags. Whatever the user searched before is forgotten: after clearing the search box, or on the next visit to the same kind of search, they have to type the keyword again. The screen should remember each kind's recent searches on the device, newest first, with no duplicates and a small cap. It should show them as tappable tags ahead of the hot words, and refresh them whenever the tag area comes back. Tapping a remembered tag should behave exactly like tapping a hot word.

Today the tag area is filled from one source only. getHotWordApi asks the server for the hot words of the kind from the launch extras. Each string in the "info" array becomes a SearchTagRecord, appended with addView, and each tag's click callback hides the tags, shows frame_content and hands the text to mSearchTopNavigator through setKeyWordEvent. The navigator's own callback, wired in onCreate, is the one place where typed text turns into a search. Empty text brings the tags back, and anything else hides them and calls searchResultOfType with the current searchKind. Nothing along that path keeps the keyword, so once the user clears the box, the tag area shows only what the server suggests.

The gap is easiest to see in one session. Suppose searchKind is "quan". The user types "cosplay", looks at the results, and clears the box. The tags reappear, but only the hot words are there, and "cosplay" has to be typed again. Leave the screen and come back, and the same is true. For a search page that users return to repeatedly for the same kinds, remembered keywords are the obvious next step, and the tag area is already the right place for them.

The natural place to record a search is the non-empty branch of the navigator callback, right before searchResultOfType. Every search the screen runs passes through that branch. Hot-word taps call setKeyWordEvent, and so does initData with a starting keyword from the extras. Both probably reach that same callback, because that is how a tapped tag produces results at all. Recording there catches typed searches, tapped tags and the starting keyword without touching the tag click handlers. Recording inside searchResultOfType would also work, but that method is about fragment bookkeeping, and I would rather keep it that way.

For storage I'll use the app's SharedPreferences with a dedicated file name, one entry per kind, keyed by the kind string itself. The value is a JSON array of strings. org.json is already imported for the hot-word response, so I need no new parsing code and no delimiter that a keyword could contain. The kinds stay separate: searching users does not pollute the circle suggestions. This is a new, local, device-only file, so no server contract or existing saved data is touched.

Saving works like this. The keyword is trimmed, and if nothing is left it is skipped. The callback only checks for exactly "", so a run of spaces still triggers a search, but it would make a useless tag. The trimmed word goes first in a fresh array. The old entries follow in their stored order, leaving out the word itself and any empty strings, until the array holds MAX_HISTORY items, which I set to 10. So a repeated search moves to the front instead of appearing twice, and the oldest entries fall off the end. Writing uses apply so the UI thread does not wait on disk.

Two examples, with kind "quan" and no stored history. Today, searching "cosplay" and then "漫展" leaves nothing behind, and clearing the box shows only hot words. With the new lines, the stored value for "quan" is ["cosplay"] after the first search and ["漫展","cosplay"] after the second. Searching "cosplay" again gives ["cosplay","漫展"], still two entries. Searching "  cosplay " stores "cosplay". On an eleventh distinct search, the entry that was tenth drops out.

Reading is forgiving on purpose. loadHistory returns the parsed array, or an empty one if the stored value is missing ("[]" is the default) or cannot be parsed. A broken preference value should cost the user their history, not the screen.

Showing the history needs some care, because the hot words arrive asynchronously and are appended. History tags are inserted at positions 0 through n-1 with addView(view, index), so they always sit ahead of whatever hot words are already present or arrive later. The layout is probably a ViewGroup subclass, since it already takes addView, so the indexed overload and removeView should be available. To refresh without duplicating, the activity keeps a list of the history tags it added. Before re-inserting, it removes those views and clears the list, and the hot-word tags are left alone. showHistoryTags runs once in onCreate, before getHotWordApi. It runs again in the empty-text branch before the tag area is made visible, so a search made a moment ago is already there when the user clears the box.

Tag creation is needed in two places now, and both tags must behave identically, so the construction and the click callback move out of the hot-word loop into createSearchTag. The hot-word loop then just appends createSearchTag(mHotWord.getString(i)). The callback body is unchanged: hide the tags, show the results, pass the text to setKeyWordEvent. Tapping a remembered keyword therefore runs the same search path and, through the callback, moves that keyword to the front of the history. The loop comment changes to say the hot words are appended after any history tags.

Another option would be a separate history row above the hot words, or a visual difference between the two kinds of tag. That would need layout changes and probably a new look for SearchTagRecord, which is defined elsewhere. Reusing the same tag and the same container keeps this contained, and the order already makes the history easy to tell apart. A "clear history" control would also be nice, but it needs a new widget. I am leaving it out to keep this to remembering and showing.

Edge cases. If searchKind is null, initData already fails on searchKind.equals before the history code runs, so I add no special handling. If a search happens during onCreate, through initData's setKeyWordEvent, the keyword is saved before the first showHistoryTags and appears at once. That is fine, and arguably right. History is read fresh from preferences on each refresh rather than cached in memory, so each refresh picks up searches made on another open search screen for the same kind.

Nothing that the launching screens rely on changes. They still pass the same extras, and the title, hot-word request and fragment handling behave as before. The only visible differences are the extra leading tags and a new preferences file on the device.

A test should pin these down. The first search stores a one-element array under the kind's key. Repeating a keyword moves it to the front without growing the list. A whitespace-only search stores nothing, and padded text is stored trimmed. The list never exceeds ten entries, and the oldest drops first. Kinds do not share entries. A corrupt stored value reads as empty. On the UI side, after clearing the box the first tags in the layout are the history entries in newest-first order, followed by the hot words. Refreshing twice does not duplicate history tags. Tapping a history tag shows the results and moves that keyword to the front.

New imports are Context and SharedPreferences from the platform, plus ArrayList and List for the list of history tags.

@@ -32,6 +32,12 @@
 
 import rx.schedulers.Schedulers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索后结果页
  */
@@ -59,6 +65,14 @@
 
     private MMApi api = new MMApi() ;
 
+    //每个分类最多保留的搜索历史条数
+    private static final int MAX_HISTORY = 10 ;
+
+    private static final String HISTORY_PREFS = "search_history" ;
+
+    //当前显示在标签区最前面的历史标签
+    private List<SearchTagRecord> historyTags = new ArrayList<SearchTagRecord>() ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +95,16 @@
             @Override
             public void FinishInput(String mBottomMenuEdittext) {
 
-                // Empty text shows the hot-word tags again; other text shows the results and
-                // searches within the current kind.
+                // Empty text shows the history and hot-word tags again; other text is kept in the
+                // kind's history, shows the results and searches within the current kind.
                 if(mBottomMenuEdittext.equals("")){
+                    showHistoryTags();
                     mAutoNextLineLinearlayout.setVisibility(View.VISIBLE);
                     frame_content.setVisibility(View.GONE);
                 }else {
                     mAutoNextLineLinearlayout.setVisibility(View.GONE);
                     frame_content.setVisibility(View.VISIBLE);
+                    saveHistory(mBottomMenuEdittext,searchKind);
                     searchResultOfType(mBottomMenuEdittext,searchKind) ;
                 }
             }
@@ -99,6 +115,8 @@
         mAutoNextLineLinearlayout = (AutoNextLineLinearlayout) findViewById(R.id.mAutoNextLineLinearlayout) ;
 
         initData(keyWord,searchKind) ;
+
+        showHistoryTags();
 
         getHotWordApi(searchKind) ;
 
@@ -200,25 +218,11 @@
 
                         JSONArray mHotWord = result.getJSONArray("info") ;
 
-                        // Each string in the "info" array becomes one tag, appended in order; an
-                        // empty array adds none.
+                        // Each string in the "info" array becomes one tag, appended in order after
+                        // any history tags; an empty array adds none.
                         for (int i = 0;i < mHotWord.length();i++){
 
-                            SearchTagRecord mSearchTagRecord = new SearchTagRecord(SearchResultActivity.this,null) ;
-
-                            mSearchTagRecord.setOpusTagText(mHotWord.getString(i));
-
-                            mSearchTagRecord.setClickSearchViewEvent(new BottomInputCallback() {
-                                @Override
-                                public void FinishInput(String mBottomMenuEdittext) {
-                                    // A tap switches straight to the results and passes the tag
-                                    // text to the navigator.
-                                    mAutoNextLineLinearlayout.setVisibility(View.GONE);
-                                    frame_content.setVisibility(View.VISIBLE);
-                                    mSearchTopNavigator.setKeyWordEvent(mBottomMenuEdittext);
-                                }
-                            });
-                            mAutoNextLineLinearlayout.addView(mSearchTagRecord);
+                            mAutoNextLineLinearlayout.addView(createSearchTag(mHotWord.getString(i)));
                         }
 
                     }
@@ -234,4 +238,98 @@
 
     }
 
+
+    /**
+     * 生成一个搜索标签，热搜词和历史记录共用
+     */
+    private SearchTagRecord createSearchTag(String text) {
+
+        SearchTagRecord mSearchTagRecord = new SearchTagRecord(SearchResultActivity.this,null) ;
+
+        mSearchTagRecord.setOpusTagText(text);
+
+        mSearchTagRecord.setClickSearchViewEvent(new BottomInputCallback() {
+            @Override
+            public void FinishInput(String mBottomMenuEdittext) {
+                // A tap switches straight to the results and passes the tag
+                // text to the navigator.
+                mAutoNextLineLinearlayout.setVisibility(View.GONE);
+                frame_content.setVisibility(View.VISIBLE);
+                mSearchTopNavigator.setKeyWordEvent(mBottomMenuEdittext);
+            }
+        });
+
+        return mSearchTagRecord ;
+    }
+
+
+    /**
+     * 读取某个分类的搜索历史，最近的在前
+     */
+    private JSONArray loadHistory(String type) {
+
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) ;
+
+        try {
+            return new JSONArray(prefs.getString(type, "[]")) ;
+        } catch (JSONException e) {
+            // Unreadable history is treated as empty.
+            return new JSONArray() ;
+        }
+    }
+
+
+    /**
+     * 记录一次搜索：放到最前，去重，最多保留 MAX_HISTORY 条
+     */
+    private void saveHistory(String mKeyword, String type) {
+
+        String word = mKeyword.trim() ;
+
+        if(word.length() == 0){
+            return ;
+        }
+
+        JSONArray old = loadHistory(type) ;
+
+        JSONArray history = new JSONArray() ;
+
+        history.put(word) ;
+
+        for (int i = 0;i < old.length() && history.length() < MAX_HISTORY;i++){
+
+            String item = old.optString(i) ;
+
+            if(item.length() > 0 && !item.equals(word)){
+                history.put(item) ;
+            }
+        }
+
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(type, history.toString()).apply();
+    }
+
+
+    /**
+     * 在标签区最前面显示当前分类的搜索历史，热搜词保持在后面
+     */
+    private void showHistoryTags() {
+
+        for (SearchTagRecord tag : historyTags){
+            mAutoNextLineLinearlayout.removeView(tag);
+        }
+
+        historyTags.clear();
+
+        JSONArray history = loadHistory(searchKind) ;
+
+        for (int i = 0;i < history.length();i++){
+
+            SearchTagRecord tag = createSearchTag(history.optString(i)) ;
+
+            mAutoNextLineLinearlayout.addView(tag, i);
+
+            historyTags.add(tag) ;
+        }
+    }
+
 }
